When the user has no signed glucose devices, the page shows only an empty hint, and tapping it does nothing. The one way to ask for the list again from there is the pull-down gesture, which is easy to miss and awkward with assistive tools. Tapping the empty hint should refresh the list with the usual refresh indicator, and repeated taps during a refresh should not start another.

The fragment registers itself as the refresh listener on `refreshLayout` and then gives `mAdapter` a `CommonEmptyView` with a hint text, a picture and a background colour. The view is built inline as the argument of `setEmptyView`, and the fragment attaches no click listener to it. A user whose list is empty therefore has only the pull-down gesture on this page. That is a weak spot, because an empty list is exactly when someone who has just signed a device elsewhere wants to check again.

I want a tap on the empty view to behave like a pull-down. `loadData` calls `onRefresh(mDatabind.refreshLayout)` directly, and the tap could do the same. However, that call starts the request without moving the layout into its refreshing state, so the user would see no response to the tap, and every further tap would send another request. `autoRefresh()` on the refresh layout suits a tap better. It shows the header, calls the registered refresh listener, and does nothing if the layout is not idle.

Take an empty list and a single tap. Under the present lines the fragment does nothing, and `getSignDeviceList` is not called. With the listener in place, `autoRefresh()` returns true, the header appears, and the listener requests the list once. Now take two quick taps. The first starts the refresh, and the second finds the layout busy, gets false back and is ignored, so there is still one request. I deliberately do not fall back to a direct `onRefresh` call when the result is false, since that would bring the duplicate request back.

I will build the view in a small private function, so that `initView` stays a plain list of setup steps and the tap behaviour sits beside the view it belongs to. The context, hint, picture and background arguments stay the same. The listener reads `mDatabind` when the tap happens, so it works on the binding that is current at that moment. The header is probably closed by the list observer, as it is after a pull-down, because both routes go through the same listener. It still has to be checked that `CommonEmptyView` sets no click listener of its own, which mine would replace, and that none of its children consume the tap. The file header describes pull-down as the way to refresh, so it has to mention the tap as well.

A UI test should start with an empty result, tap the empty view and expect exactly one more call to `getSignDeviceList`. It should then tap again before the result arrives and expect no further call. A third case should deliver a result after the tap and check that the header closes, both for a list with devices and for one that is still empty. Pull-down on the empty page deserves a check too, since the view under the finger is now clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the dynamic blood glucose devices signed to the user and refreshes them by pull-down
- * through BloodSugarDeviceManageViewModel.getSignDeviceList. Results flow back through
- * deviceSignCGMListResult to an observer object that is given this fragment. Item and child taps
+ * or by a tap on the empty view, through BloodSugarDeviceManageViewModel.getSignDeviceList.
+ * Results flow back through deviceSignCGMListResult to an observer object that is given this
+ * fragment. Item and child taps
  * go to listener objects built the same way. The list loads through loadData and loads again on
  * any resume where isFirst is false.
  */
@@ -55,14 +56,7 @@
         // Refresh only: unlike the Bluetooth/NFC list, this fragment registers no load-more
         // listener.
         mDatabind.refreshLayout.setOnRefreshListener(this)
-        mAdapter.setEmptyView(
-            CommonEmptyView(
-                context = mActivity,
-                emptyHint = R.string.empty_device_auth_hint,
-                emptyPic = R.drawable.empty_device_add,
-                emptyBackground = R.color.colorWindowBackground
-            )
-        )
+        mAdapter.setEmptyView(createTapToRefreshEmptyView())
         mDatabind.rvDevice.adapter = mAdapter
         // Only taps on these three child IDs reach onItemChildClickListener.
         mAdapter.addChildClickViewIds(
@@ -73,6 +67,26 @@
         mAdapter.setOnItemChildClickListener(onItemChildClickListener)
         mAdapter.setOnItemClickListener(onItemClickListener)
 
+    }
+
+    /**
+     * Builds the view shown while no device is signed. A tap on it refreshes the list like a
+     * pull-down does.
+     */
+    private fun createTapToRefreshEmptyView(): CommonEmptyView
+    {
+        val emptyView = CommonEmptyView(
+            context = mActivity,
+            emptyHint = R.string.empty_device_auth_hint,
+            emptyPic = R.drawable.empty_device_add,
+            emptyBackground = R.color.colorWindowBackground
+        )
+        emptyView.setOnClickListener {
+            // Shows the refresh header and then calls onRefresh. It does nothing while a refresh
+            // is already running, so repeated taps do not pile up requests.
+            mDatabind.refreshLayout.autoRefresh()
+        }
+        return emptyView
     }
 
     override fun loadData()
